The subject header's "set pinner header click" option does nothing whichever value is passed. A host cannot choose whether tapping the comment column scrolls to the comments or opens the full comment list. Passing false should open the comment list instead of scrolling. The default should stay as it is today.

Today setPinnerHeaderClick(boolean isScrollType) has an empty body, and its comment says so. A tap on the middle column therefore follows the host type alone. In SpecialSubDetailNewActivity it always calls scrollToCommentHeader. In SpecialSubDetailNewWapActivity it opens CommentsListActivity, passing the subject under "EXTRA_SUBJECT_INFO", but only when getSubCommentNum() > 0. In any other host it does nothing. The parameter name says what the method was meant to control, so the gap is a missing option, not a missing method.

I am adding a boolean field next to the setter. It defaults to true and the setter writes to it. onClick's middle case then scrolls only when the flag is true and the host is SpecialSubDetailNewActivity. Otherwise it opens the comment list when the flag is false or the host is the wap activity. I am not adding a second activity check or a new public method. The existing name is the natural switch, and the holder is created in several places without any call to it, so a default of true keeps every current caller on today's path. The HighOpinionManager.setWapSubActivity call is wap-specific, so I guard it with an instanceof check. A non-wap host that opens the list then does not register itself as the wap activity. The class header comment describes the routing of middle-column taps, so it also has to mention the new case. The setter's comment is replaced.

Take a SpecialSubDetailNewActivity host whose subject has 5 comments. Today a middle tap scrolls to the comment header. With setPinnerHeaderClick(false) it starts CommentsListActivity with that subject. With the flag left true it still scrolls. If the same host's subject has 0 comments and the flag is false, the tap is ignored, as the wap path already does. A wap host behaves the same for both values. With true, the first test fails because the host is not SpecialSubDetailNewActivity, and the instanceof wap test then passes.

A test should cover four cases. The default still scrolls in the special activity. false opens the list there with the subject extra. A zero comment count opens nothing. In the wap activity, setWapSubActivity is still called.

@@ -5,7 +5,8 @@
  * setupHolder then fills them from the group's SubjectInfoNew, so it must run after the views
  * exist; before that, each setter returns early on its null check. onClick sends middle-column
  * taps either to a scroll in SpecialSubDetailNewActivity or to CommentsListActivity from the wap
- * activity. Right-column taps record one approval in the view, in HighOpinionManager, and on the
+ * activity, or from any host once setPinnerHeaderClick(false) turns scrolling off. Right-column
+ * taps record one approval in the view, in HighOpinionManager, and on the
  * server through a background task.
  */
 package com.priravan.market.ui.holder;
@@ -341,19 +342,21 @@
         switch (v.getId()) {
             case R.id.subjectnew_holder_footer_middle:
                 // 评论
-                if (getActivity() instanceof SpecialSubDetailNewActivity) {
+                if (mScrollType && getActivity() instanceof SpecialSubDetailNewActivity) {
                     SpecialSubDetailNewActivity a = (SpecialSubDetailNewActivity)getActivity();
                     a.scrollToCommentHeader();
 
                 }
-                else if (getActivity() instanceof SpecialSubDetailNewWapActivity) {
+                else if (!mScrollType || getActivity() instanceof SpecialSubDetailNewWapActivity) {
                     SubjectInfoNew subjectInfo = getData().getSubjectInfo();
                     // The comment list opens only when the subject has at least one comment; with
                     // zero, the tap is ignored.
                     if (subjectInfo != null && subjectInfo.getSubCommentNum() > 0) {
 
-                        HighOpinionManager.getInstance(getActivity()).setWapSubActivity(
-                                getActivity());
+                        if (getActivity() instanceof SpecialSubDetailNewWapActivity) {
+                            HighOpinionManager.getInstance(getActivity()).setWapSubActivity(
+                                    getActivity());
+                        }
 
                         Intent comment = new Intent(getActivity(), CommentsListActivity.class);
                         // The subject object travels under the key "EXTRA_SUBJECT_INFO", which the
@@ -448,9 +451,16 @@
     }
 
     /**
-     * The body is empty, so calling this has no effect for either value of isScrollType.
+     * Whether a middle-column tap in SpecialSubDetailNewActivity scrolls to the comment header.
+     * Starts as true.
+     */
+    private boolean mScrollType = true;
+
+    /**
+     * With true (the default), middle-column taps keep their per-activity behaviour. With false,
+     * they open CommentsListActivity in any host, as long as the subject has comments.
      */
     public void setPinnerHeaderClick(boolean isScrollType) {
-
+        mScrollType = isScrollType;
     }
 }
